The shopping cart adapter binds package rows and single goods rows with two near-identical copies of the same code that differ only in view ids. Each change to one kind has to be mirrored by hand, and the copies have already drifted: the goods branch sets the quantity text twice. Package binding also rebuilds the sub-row array on every loop pass, so it ends up holding only the last sub row. I want one shared binding for both row kinds and a sub-row array that holds every sub row. What users see must stay exactly the same.

Today `convert` branches on `Integer.valueOf(item.getType()) == 0`, and each branch fills its own copy of the same row. Both copies show and hide the two sub-layouts, set name, description, price and quantity, apply the subtract rule, register the add and check box listeners, mirror `isChoosed` into the check box, show the delete button only while `isEditShow` is true, and load the cover image through `PicassoUtil`. The only real differences are the view ids, which carry a `package_` prefix in one branch and not in the other, plus two extras. Only goods rows tag their quantity buttons with `item.getId()`, and only package rows inflate sub rows into `R.id.layout`.

Keeping two copies of fifty-odd lines is the root problem. The copies have already started to drift. The goods branch calls `setText(R.id.tv_current_num, ...)` at the end of the chained setters and then a second time right after, which does nothing useful. The check box is set with an if/else that passes a literal `true` or `false` where the boolean itself would do. The comments are spread unevenly, so the subtract rule is explained in one branch and only pointed to in the other. If someone later changes the price format or the edit-mode rule, they have to remember to change both branches.

There is also a real defect in the package branch. Inside the sub-row loop, `subViews = new View[frtGoodsInfoSubList.size()]` runs on every pass, before the slot for that pass is filled. Each pass throws away the array from the pass before. For a package with three contained goods, the field ends up as `[null, null, view2]` instead of all three views. The screen is unaffected, because each view is handed to `layout.addView` before the array is replaced. Still, the field's own documentation says it holds the sub-row views of the package most recently bound, and today that is false for any package with more than one goods.

My plan is to turn the shared part into one private method, `bindRow(helper, item, ids)`. It takes a small holder of view ids, `RowViewIds`, and I define two static instances of it, `PACKAGE_IDS` and `GOODS_IDS`. The holder names the layout to show and the layout to hide, the name, description, price and quantity text views, the subtract, add, check box and delete controls, and the cover image view. It also carries a `tagButtons` boolean, so the goods-only tagging stays goods-only. `convert` then reduces to two calls in the package branch, `bindRow` with `PACKAGE_IDS` followed by the existing sub-row code, and one call in the goods branch, `bindRow` with `GOODS_IDS`.

The code itself suggests two other ways to do this. One is to keep both branches and only fix the duplicated `setText` and the array allocation. That leaves the duplication, which is the part that will keep causing drift, so it solves too little. The other is to pass a dozen int arguments straight into a helper method. That works, but every call site would be an unreadable list of ids where swapping two of them is easy and compiles silently. A tiny immutable holder with named final fields, created once per row kind, keeps the pairing of ids readable in one place at the top of the class. It also costs nothing per bind, since both instances are static.

I treat the tagging difference as configuration, not as an accident to clean up. The activity's click handling may well read those tags on the goods buttons, and it may rely on the package buttons having none. Adding tags to package rows would change what a click handler receives, and nothing here asks for that. So `PACKAGE_IDS` carries `false` and `GOODS_IDS` carries `true`, and the comment about tags moves with the code into `bindRow`.

The sub-row code stays in `convert` because only packages have it, and it depends on the cast to `CyBusiBookingSettleAccountActivity` and the `mapFrtPackageInfo` lookup. I leave that lookup exactly as it is, including the key built from `item.getId() + "".trim()` and the fact that a missing key still fails. The header comment documents that requirement, and this work is about structure, not about changing what the adapter demands of its host. The only change in that area is moving the `subViews` allocation just above the loop, inside the non-empty check. It then happens once per package bind, sized to that package's contents.

Next I check that every observable effect survives. Visibility is still set on both sub-layouts on every bind: `hiddenLayout` goes to false and `shownLayout` to true. For a package that means `layout_cart_item` false and `layout_item_package_info` true, and the reverse for goods, the same pairs as today. The two calls now run in hidden-then-shown order for both kinds, where the goods branch used to set its own layout first. They touch different views, so the order does not matter. The price text is still `"¥" + Double.parseDouble(item.getSellPrice())`, so a sell price of "30" still shows "¥30.0". Quantity is still `item.getNum() + ""`, now set once instead of twice, which gives the same final text.

The subtract rule carries over unchanged. With num 2, the subtract view gets `R.mipmap.ic_busi_sub` and a click listener. With num 1, it gets `R.mipmap.ic_busi_sub_disable` and no listener. Add and check box listeners are always registered. The delete button is visible with a listener only while `isEditShow` is true. `setChecked(ids.choose, item.isChoosed())` gives the same result as the old if/else. The cover still falls back to an empty string when `getCover()` is null, with the same placeholder and error images.

Here is a concrete example. Take a goods entry with type "1", num 1, sell price "12.5", `isChoosed` true and `isEditShow` false. Before and after, the row shows `layout_cart_item` and hides the package layout. `tv_price` reads "¥12.5" and `tv_current_num` reads "1". The subtract icon is the disabled one with no listener, and both quantity buttons are tagged with the id. The check box is checked and `btn_delete` is hidden. The only difference is that the quantity text is no longer written a second time.

Now a package entry with type "0", num 2 and three contained goods. Before and after, `package_ibtn_subtract` gets the normal icon and a listener, the package buttons get no tags, and `R.id.layout` is cleared and then filled with three inflated sub rows with ids 0, 1 and 2. Afterwards `subViews` holds all three views instead of two nulls and the last view. `currentIndex` still ends at 2, and the cover is loaded into `package_iv_image` as before.

Some timing shifts without visible effect. For packages, the cover image load used to come after the sub rows were built. It now happens inside `bindRow`, before them. Picasso loads asynchronously into a separate image view, so the order cannot be seen. The `R.id` values are read once into static fields. In an application module they are compile-time constants anyway, and even in a library module a static initializer reading them is valid. `mContext` comes from `BaseQuickAdapter` and is reachable from the new instance method just as it was from `convert`.

Several comments need to follow the code. The note at the top of `convert` about both branches setting both sub-layouts becomes a sentence pointing at the shared binding. The `subViews` field comment now says the array holds every sub row of the last package bound, which becomes true. The explanations of the subtract rule, the check box reset, edit mode and the cover fallback move into `bindRow`, so each appears once. The class header stays accurate as it is. The activity still builds the adapter with its own instance and its goods list, and the constructor does not change.

A test should pin down several things. A goods row and a package row bound through the same holder must both end up with only their own sub-layout visible. A quantity of 1 must leave the subtract button without a listener, while 2 registers one, for both kinds. Goods buttons must carry the id tag and package buttons must not. After binding a package with three contained goods, `subViews` must hold three non-null views with ids 0 to 2, and the container must have exactly three children. Rebinding a reused view from a package to a goods entry, or the other way round, must flip both visibilities and the check box state correctly.

@@ -36,8 +36,8 @@
      */
     private Activity activity;
     /**
-     * Holds the sub-row views of the package most recently bound; every package bind overwrites
-     * it.
+     * Holds every sub-row view of the package most recently bound, one slot per contained goods;
+     * every package bind overwrites it.
      */
     private View[] subViews = null;
     /**
@@ -45,6 +45,56 @@
      */
     private int currentIndex = 0;
     private MyApplication myApplication;
+
+    /**
+     * View ids of one row kind. Package and single goods rows are bound by the same code and only
+     * differ in which views they fill.
+     */
+    private static final class RowViewIds {
+        final int shownLayout;
+        final int hiddenLayout;
+        final int name;
+        final int describe;
+        final int price;
+        final int currentNum;
+        final int subtract;
+        final int add;
+        final int choose;
+        final int delete;
+        final int image;
+        /** Whether the quantity buttons are tagged with the goods id. */
+        final boolean tagButtons;
+
+        RowViewIds(int shownLayout, int hiddenLayout, int name, int describe, int price,
+                   int currentNum, int subtract, int add, int choose, int delete, int image,
+                   boolean tagButtons) {
+            this.shownLayout = shownLayout;
+            this.hiddenLayout = hiddenLayout;
+            this.name = name;
+            this.describe = describe;
+            this.price = price;
+            this.currentNum = currentNum;
+            this.subtract = subtract;
+            this.add = add;
+            this.choose = choose;
+            this.delete = delete;
+            this.image = image;
+            this.tagButtons = tagButtons;
+        }
+    }
+
+    private static final RowViewIds PACKAGE_IDS = new RowViewIds(
+            R.id.layout_item_package_info, R.id.layout_cart_item,
+            R.id.package_tv_goods_name, R.id.package_tv_goods_describe, R.id.package_tv_price,
+            R.id.package_tv_current_num, R.id.package_ibtn_subtract, R.id.package_ibtn_add,
+            R.id.package_ck_item_chose, R.id.package_btn_delete, R.id.package_iv_image, false);
+
+    private static final RowViewIds GOODS_IDS = new RowViewIds(
+            R.id.layout_cart_item, R.id.layout_item_package_info,
+            R.id.tv_goods_name, R.id.tv_goods_describe, R.id.tv_price,
+            R.id.tv_current_num, R.id.ibtn_subtract, R.id.ibtn_add,
+            R.id.ck_item_chose, R.id.btn_delete, R.id.iv_image, true);
+
     public CyBusiBookingShoppingCartAdapter(Activity mActivity, List<FrtGoodsInfo> data) {
         super(R.layout.busi_shopping_cart_goods_item, data);
         activity = mActivity;
@@ -54,45 +104,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final FrtGoodsInfo item) {
         // Type "0", parsed as an integer, marks a package; any other numeric type is a single
-        // goods row. Both branches set the visibility of both sub-layouts because the row view is
-        // reused for either kind.
+        // goods row. Both kinds share bindRow with their own view ids, which sets the visibility
+        // of both sub-layouts because the row view is reused for either kind.
         if(Integer.valueOf(item.getType()) == 0) {
-            helper.setVisible(R.id.layout_cart_item, false);
-            helper.setVisible(R.id.layout_item_package_info, true);
-            // Unlike the goods list adapters, num is not null-checked here, so each cart entry
-            // needs a quantity. The price text is the parsed double, so "30" shows as "¥30.0".
-            helper.setText(R.id.package_tv_goods_name, item.getName())
-                    .setText(R.id.package_tv_goods_describe, item.getDescribe())
-                    .setText(R.id.package_tv_price, "¥" + Double.parseDouble(item.getSellPrice()))
-                    .setText(R.id.package_tv_current_num, item.getNum() + "");
-            // Subtract is clickable only above 1: num 2 gets the normal icon and a listener, while
-            // num 1 gets the disabled icon.
-            if (item.getNum().intValue() > 1) {
-                helper.setImageResource(R.id.package_ibtn_subtract, R.mipmap.ic_busi_sub);
-                helper.addOnClickListener(R.id.package_ibtn_subtract);
-            } else {
-                helper.setImageResource(R.id.package_ibtn_subtract, R.mipmap.ic_busi_sub_disable);
-            }
-            helper.addOnClickListener(R.id.package_ibtn_add)
-                    .addOnClickListener(R.id.package_ck_item_chose);
-
-            // 选择事件
-            if(item.isChoosed()) {
-                // The check box is set explicitly either way so a reused row does not keep another
-                // entry's checked state.
-                helper.setChecked(R.id.package_ck_item_chose, true);
-            } else {
-                helper.setChecked(R.id.package_ck_item_chose, false);
-            }
-
-            // The delete button appears and becomes clickable only while the entry is in edit
-            // mode.
-            if (item.isEditShow()) {
-                helper.setVisible(R.id.package_btn_delete,true)
-                        .addOnClickListener(R.id.package_btn_delete);
-            } else {
-                helper.setVisible(R.id.package_btn_delete,false);
-            }
+            // Shared fields, buttons and cover image, bound on the package views.
+            bindRow(helper, item, PACKAGE_IDS);
             // The key is the id as text, so entry id 12 is looked up under "12". The map must
             // contain that key, or getGoodsInfos is called on a missing entry.
             List<FrtGoodsInfo> frtGoodsInfoSubList = ((CyBusiBookingSettleAccountActivity)activity).mapFrtPackageInfo.get(item.getId() + "".trim()).getGoodsInfos();
@@ -102,10 +118,11 @@
             // the package it showed before.
             layout.removeAllViews();
             if (frtGoodsInfoSubList != null && frtGoodsInfoSubList.size()>0){
+                // One array per package bind, sized to its contents, so every sub row stays in it.
+                subViews = new View[frtGoodsInfoSubList.size()];
                 // 将套餐子项显示到列表项
                 for (int subIndex = 0; subIndex < frtGoodsInfoSubList.size(); subIndex++) {
                     FrtGoodsInfo subGoods = frtGoodsInfoSubList.get(subIndex);
-                    subViews = new View[frtGoodsInfoSubList.size()];
                     // Each contained goods gets its own inflated sub row with name, description,
                     // count and its unit sell price formatted by ToolsUtil.doubleTrans2. The price
                     // is not multiplied by the count.
@@ -125,65 +142,69 @@
                 }
             }
 
-            ImageView imageView = (ImageView) helper.getView(R.id.package_iv_image);
-            PicassoUtil
-                    .getPicasso(mContext)
-                    .load(PicassoUtil.getImageUrl(item.getCover() == null ? ""
-                            : item.getCover()))
-                    .placeholder(R.mipmap.default_picture)
-                    .error(R.mipmap.default_picture_failed).into(imageView);
-
         } else {
-            // Single goods row: the package sub-layout is hidden, and the goods fields are filled
-            // in the same way as in the package branch.
-            helper.setVisible(R.id.layout_cart_item, true);
-            helper.setVisible(R.id.layout_item_package_info, false);
-            helper.setText(R.id.tv_goods_name, item.getName())
-                    .setText(R.id.tv_goods_describe, item.getDescribe())
-                    .setText(R.id.tv_price, "¥" + Double.parseDouble(item.getSellPrice()))
-                    .setText(R.id.tv_current_num, item.getNum() + "");
-            helper.setText(R.id.tv_current_num, item.getNum() + "");
-
-            // Same rule as for packages: the subtract click is registered only for quantities
-            // above 1.
-            if (item.getNum().intValue() > 1) {
-                helper.setImageResource(R.id.ibtn_subtract, R.mipmap.ic_busi_sub);
-                helper.addOnClickListener(R.id.ibtn_subtract);
-            } else {
-                helper.setImageResource(R.id.ibtn_subtract, R.mipmap.ic_busi_sub_disable);
-            }
-            helper.addOnClickListener(R.id.ibtn_add)
-                    .addOnClickListener(R.id.ck_item_chose);
+            // Single goods row: the package sub-layout is hidden and the goods views are filled
+            // by the same binding as the package row.
+            bindRow(helper, item, GOODS_IDS);
+        }
+    }
+
+    /**
+     * Binds what package and single goods rows have in common onto the views named by ids: the
+     * visibility of both sub-layouts, name, description, price, quantity, the subtract, add, check
+     * box and delete controls, and the cover image. Package sub rows are bound in convert.
+     */
+    private void bindRow(BaseViewHolder helper, FrtGoodsInfo item, RowViewIds ids) {
+        // The row view is reused for either kind, so the other kind's sub-layout is hidden on
+        // every bind.
+        helper.setVisible(ids.hiddenLayout, false);
+        helper.setVisible(ids.shownLayout, true);
+        // Unlike the goods list adapters, num is not null-checked here, so each cart entry
+        // needs a quantity. The price text is the parsed double, so "30" shows as "¥30.0".
+        helper.setText(ids.name, item.getName())
+                .setText(ids.describe, item.getDescribe())
+                .setText(ids.price, "¥" + Double.parseDouble(item.getSellPrice()))
+                .setText(ids.currentNum, item.getNum() + "");
+
+        // Subtract is clickable only above 1: num 2 gets the normal icon and a listener, while
+        // num 1 gets the disabled icon.
+        if (item.getNum().intValue() > 1) {
+            helper.setImageResource(ids.subtract, R.mipmap.ic_busi_sub);
+            helper.addOnClickListener(ids.subtract);
+        } else {
+            helper.setImageResource(ids.subtract, R.mipmap.ic_busi_sub_disable);
+        }
+        helper.addOnClickListener(ids.add)
+                .addOnClickListener(ids.choose);
+        if (ids.tagButtons) {
             // Only single goods rows tag their quantity buttons with the goods id.
-            helper.setTag(R.id.ibtn_subtract, item.getId());
-            helper.setTag(R.id.ibtn_add, item.getId());
-            ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
-            // 删除按钮
-            if (item.isEditShow()) {
-                // Delete is shown and clickable only in edit mode and is hidden otherwise, so
-                // reused rows reset correctly.
-                helper.setVisible(R.id.btn_delete,true)
-                        .addOnClickListener(R.id.btn_delete);
-            } else {
-                helper.setVisible(R.id.btn_delete,false);
-            }
-
-            // Checked state mirrors isChoosed on every bind.
-            if(item.isChoosed()){
-                helper.setChecked(R.id.ck_item_chose, true);
-            }else{
-                helper.setChecked(R.id.ck_item_chose, false);
-            }
-
-            // A null cover becomes an empty string for the URL, with placeholder and failure
-            // images around the load.
-            PicassoUtil
-                    .getPicasso(mContext)
-                    .load(PicassoUtil.getImageUrl(item.getCover() == null ? ""
-                            : item.getCover()))
-                    .placeholder(R.mipmap.default_picture)
-                    .error(R.mipmap.default_picture_failed).into(imageView);
-        }
+            helper.setTag(ids.subtract, item.getId());
+            helper.setTag(ids.add, item.getId());
+        }
+
+        // The check box is set explicitly either way so a reused row does not keep another
+        // entry's checked state.
+        helper.setChecked(ids.choose, item.isChoosed());
+
+        // 删除按钮
+        if (item.isEditShow()) {
+            // Delete is shown and clickable only in edit mode and is hidden otherwise, so
+            // reused rows reset correctly.
+            helper.setVisible(ids.delete, true)
+                    .addOnClickListener(ids.delete);
+        } else {
+            helper.setVisible(ids.delete, false);
+        }
+
+        // A null cover becomes an empty string for the URL, with placeholder and failure
+        // images around the load.
+        ImageView imageView = (ImageView) helper.getView(ids.image);
+        PicassoUtil
+                .getPicasso(mContext)
+                .load(PicassoUtil.getImageUrl(item.getCover() == null ? ""
+                        : item.getCover()))
+                .placeholder(R.mipmap.default_picture)
+                .error(R.mipmap.default_picture_failed).into(imageView);
     }
 
     /**
